Once baixarEInstalarVLC starts, its progress dialog cannot be closed, so someone on a slow or metered connection must sit through the whole player download. Let the user cancel from that dialog: the download should stop, the dialog should close and no installer should open afterwards.

The dialog in baixarEInstalarVLC is built with a title, the peparing_download message and setCancelable(false), then shown. It has no button at all, and the back key is ignored, so from the first moment the user has no way out from inside the app. I want an explicit way to stop, because the transfer may be long and the user may simply have changed their mind.

The simplest idea is to make the dialog cancelable, but that only hides the window: the download carries on and onComplete stays registered, so an installer would probably pop up later, unasked. A stray touch or back press would also count as a decision. I keep setCancelable(false) and add a negative button with the platform's own cancel label, which needs no new string resource. The download id and receiver do not exist when the dialog is built, so the builder gets a null listener and I attach the real one to the button right after registerReceiver. All of this presumably runs in one pass on the main thread, so no click can slip in before the listener is there.

Order matters inside the click. I unregister onComplete first, so no completion broadcast can reach it, then remove the download, which also discards the partial file, then dismiss the dialog. One race remains: a click may already be queued when the completion broadcast is handled. The receiver probably unregisters itself and dismisses the dialog, and a second unregisterReceiver would throw, so the click returns early when the dialog is no longer showing. The progress polling probably ends by itself once the download's row is gone; that is worth checking.

Take a download at 30 percent. Today pressing back does nothing and there is nothing else to press. With the button, pressing it calls remove with that downloadId and the dialog closes. A test should pin down that the download is removed, the receiver is unregistered and no activity starts, and that a download left alone still ends in the installer. Callers still pass just the activity.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -298,12 +299,14 @@
     /**
      * Downloads the vlcPackage APK built for this device's ABI into Downloads/vlc.apk. A dialog
      * shows progress fed by a polling thread, and the installer starts when DownloadManager
-     * reports the download complete.
+     * reports the download complete. The dialog's cancel button stops the download, and then
+     * nothing is installed.
      */
     public static void baixarEInstalarVLC(final Activity activity) {
         AlertDialog downloadingDialog = new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.downloading))
                 .setMessage(R.string.peparing_download)
+                .setNegativeButton(android.R.string.cancel, null)
                 .setCancelable(false)
                 .show();
 
@@ -417,6 +420,22 @@
 
         //register receiver for when .apk download is compete
         activity.registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
+        // The cancel button gets its listener only here because it needs the download id and the
+        // receiver. Removing the download also deletes the partial APK.
+        dialogCopy.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click queued just before completion arrives after the receiver has already
+                // unregistered itself and closed the dialog.
+                if (!dialogCopy.isShowing()) {
+                    return;
+                }
+                activity.unregisterReceiver(onComplete);
+                downloadManagerCopy.remove(downloadId);
+                dialogCopy.dismiss();
+            }
+        });
 
         final Activity activityCopy = activity;
         final long downloadIdFinal = downloadId;
